Dragging the index bar always pops up the large letter preview beside it. Some screens need the fast index jump without that bubble, but the only control today is whether the preview view is set at all. Callers should be able to switch the preview off and on at runtime.

Today the preview's visibility follows the index bar's touch result alone. `onTouchEvent` hands every event to the `IndexBarView`. When the bar claims it, `setPreviewTextVisibility(true)` runs, and otherwise `setPreviewTextVisibility(false)` runs. That private method copies the argument into `previewVisible` and invalidates. `dispatchDraw` and the layout code check `previewVisible`, so any claimed drag shows the bubble. The public flags `indexBarVisible` and `pinnedVisible` exist, but nothing lets a caller say "jump, but show no preview."

I want a public flag next to those, `previewEnabled`, defaulting to true so current screens behave exactly as before. I will enforce it inside `setPreviewTextVisibility`, which is the single point where `previewVisible` gets set. That keeps `onTouchEvent`'s flow and its `return true` untouched.

I considered simply telling callers to pass null to `setPreviewView`. That cannot be toggled cleanly, and it fights `onLetterChanged`, which still wants to set the preview text. Gating in the private setter also means any future call site honours the option automatically.

The public `setPreviewEnabled` stores the value. When it disables the preview, it also calls `setPreviewTextVisibility(false)`, so a bubble that is showing mid-drag disappears at once instead of lingering until release. Re-enabling during a drag needs nothing extra: the next move the bar claims goes through the gated setter and shows the bubble.

Letter jumps are unaffected. `onLetterChanged` still updates the text and calls `setSelection`.

For example, with `previewEnabled` left true, a down inside the bar gives `previewVisible` true, as now. With it set false, the same down gives `isVisible && previewEnabled` false, so `previewVisible` stays false, while the event is still consumed and the list still jumps. The comment in `onTouchEvent` claims the preview always shows during a drag, so it needs a small correction.

A test should pin down three things. The default drag still shows the preview. A disabled preview never sets `previewVisible` during a drag. Disabling mid-drag clears it immediately.

@@ -28,6 +28,7 @@
 
 	public boolean pinnedVisible = false; // 头部指示条是否显示
 	public boolean previewVisible = false; // 左侧预览文本是否显示 
+	public boolean previewEnabled = true; // 拖动索引条时是否允许显示预览文本
 	public boolean indexBarVisible = true; // 索引条是否显示
 
 	int pinnedWidth;
@@ -98,12 +99,24 @@
 	}
 
 	private void setPreviewTextVisibility(Boolean isVisible) {
-		if (isVisible)
+		// A disabled preview stays hidden even while the index bar is dragged.
+		if (isVisible && previewEnabled)
 			previewVisible = true;
 		else
 			previewVisible = false;
 		// Redraws so dispatchDraw shows or hides the preview at once.
 		invalidate();
+	}
+
+	/**
+	 * 设置拖动索引条时是否显示预览文本
+	 * @param enabled true显示，false不显示
+	 */
+	public void setPreviewEnabled(Boolean enabled) {
+		previewEnabled = enabled;
+		// Hides a preview that is showing when it gets disabled.
+		if (!enabled)
+			setPreviewTextVisibility(false);
 	}
 
 	@Override
@@ -228,8 +241,8 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		Log.d("jdoe", "PinnedHeaderListView--onTouchEvent--");
 		// Every event goes to the bar first. The bar returns true only for a down inside it or a
-		// move while touching, so the preview shows during a drag and is hidden on release or on
-		// any other touch.
+		// move while touching, so the preview shows during a drag (unless previewEnabled is false)
+		// and is hidden on release or on any other touch.
 		if (indexBarView != null && ((IndexBarView) indexBarView).onTouchEvent(ev)) {
 			setPreviewTextVisibility(true);
 			return true;
